The order list loses track of its pages when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh the rows of several pages stay on screen, but the next load-more asks for page 2 again and shows those orders twice. If a refresh and a load-more run at the same time, one page can be taken for the other: the list may end up holding only a later page, or page 1 may be added at the bottom while the spinner keeps turning. The list should always match the pages that have arrived, and a pull should still end in a refreshed list.

One number, curPageNum, does two jobs here. The refresh and load-more listeners write it before they call getOrder, so it means the page being asked for. The load-more listener also adds 1 to it to find the next page, so it has to mean the last page in the list as well. Those two meanings agree only while every request succeeds and no two requests are open together.

The failed refresh is the simplest way to break it. Say three pages are loaded and curPageNum is 3. A pull sets it to 1 and sends the request. When that fails, stateError finishes the spinner, and it steps the counter only if the adapter is loading more, which it is not. So the counter stays at 1 above three pages of rows. The next load-more makes it 2, and page 2 is appended a second time.

Overlap is worse, because updateData receives only the orders and isEnd, not the page they belong to. It decides with curPageNum == 1. Take a list with page 1 loaded and a load-more that has set the counter to 2. A pull now sets it back to 1. When the page 2 answer arrives, the test is true and the list is replaced by page 2. If the page 1 answer comes later it heals that, but if page 1 came first, page 2 alone is what remains.

The failing variant of the same overlap goes below the first page. The counter is 1 after the pull, the load-more fails while the adapter is still loading, and stateError takes it down to 0. The refresh answer then fails the test against 1, so page 1 is appended to the rows already there. The spinner has also stopped before that answer arrives, since stateError calls finishRefresh whenever the layout is refreshing, even if it was the load-more that failed.

The opposite order fails too. A pull sets the counter to 1, and before its answer is in, the footer comes into view and raises it to 2. Page 1 now arrives, is treated as a later page and appended. No timing trick is needed for this; a slow connection and a scroll are enough.

The cure I want is to separate the two meanings. curPageNum becomes the last page that has actually arrived, starting at 0, and only updateData changes it. A second field, requestPageNum, holds the page that has been asked for and not answered, with 0 for none. An error then has nothing to step back: it clears the open request, and curPageNum still describes the rows on screen.

That alone does not settle overlap, since two open requests would still share one field. The cleanest answer would be for the presenter to hand the page number back with the orders, but that means changing the presenter and the signature of updateData, which the presenter probably calls directly. I would rather keep this inside the fragment, so I allow a single list request at a time. With one open request, requestPageNum says without doubt what the next answer is.

A pull therefore has three cases. With nothing open it asks for page 1. With page 1 already on its way, typically the initial load, it sends nothing, because that answer finishes the spinner anyway. With a load-more open it sets refreshPending and waits. I do not want to drop the pull in that last case, because the user has asked for fresh orders and sees a spinner that promises them.

The waiting refresh has to run however the load-more ends. On success, updateData appends the page, marks the footer, and then sends the refresh. On failure, stateError marks the footer as failed, closes the dialog, and sends it as well. The spinner must survive that error, so finishRefresh is skipped while a pull is waiting; otherwise the refresh would go on invisibly. The flag is cleared before the request goes out, so a second error finds nothing waiting and finishes the spinner normally.

A load-more that comes while another request is open simply sends nothing. I considered calling loadMoreComplete to put the footer back, but a footer that is still in view would probably ask again at once and go round until the refresh ends. Disabling load-more during a refresh is another option, yet then an error would have to remember whether it was enabled before. Leaving the footer loading is enough: on error the existing isLoading check turns it into the failed state, and on success the replaced data should reset it. That reset is the adapter library's behaviour and worth checking against the version in use.

Order inside the methods matters a little. requestPageNum is set before getOrder is called, so an answer or error delivered before that call returns still finds the right page. In updateData the open request is read, stored into curPageNum and cleared before any rows change, so a footer that wants the next page straight afterwards is not turned away. An answer with no open request counts as page 1, as the default counter did before.

Running the examples again with the new state: with three pages loaded, a failed pull leaves curPageNum at 3 and requestPageNum at 0, and the next load-more asks for page 4. In the overlap, page 1 is loaded and page 2 is open when the pull comes, so only refreshPending changes. The page 2 answer is appended and curPageNum becomes 2, then page 1 is requested, and its answer replaces the list and sets curPageNum to 1. If page 2 fails instead, curPageNum stays 1 and the refresh still goes out.

The initial load keeps passing true as its last argument, and it clears any waiting pull, so a view that is set up again does not carry one over. Callers are not touched: the pager and the comment list both create the fragment through newInstance, and updateData and stateError keep their signatures. One thing still has to be checked, namely that stateError reports only failures of the list request. An error from another call would close the open page early and let a later page be taken for page 1; cancelling probably reports through its own failure method.

A test with a fake presenter that records the pages asked for would pin this down. It should cover a refresh that fails after three pages and is followed by a load-more for page 4, a pull during a load-more for both the success and the failure of that load-more, a footer request during a refresh that sends nothing, and a pull during the initial load that sends no second request. In each case I would compare the rows as well as the recorded pages, and check that the spinner stops exactly when page 1 arrives or fails. The comments that describe curPageNum as the requested page need rewriting too, since they would now mislead.

@@ -1,9 +1,10 @@
 /*
  * Lists orders of one type page by page, with pull-to-refresh and load-more, and opens the detail
  * screen when a row is tapped. The type comes from the fragment arguments and is sent both to the
- * presenter's getOrder and to OrderDetailActivity. curPageNum is shared state: the refresh and
- * load-more listeners set it before calling the presenter, updateData reads it to choose between
- * replacing and appending, and stateError steps it back after a failed load-more. Row buttons
+ * presenter's getOrder and to OrderDetailActivity. Only one page request is open at a time:
+ * requestPageNum holds its page, and updateData reads it to choose between replacing and
+ * appending. curPageNum moves only when a page has arrived, so an error leaves it alone. A pull
+ * during a load-more waits until that request is answered or has failed. Row buttons
  * cancel or pay for an order, and cancelOrderSuccess then updates the list.
  */
 package com.welvaria.app.ui.me;
@@ -55,9 +56,19 @@
     private List<Order>   data           = new ArrayList<>();
     private OrderAdapter  mAdapter;
     /**
-     * Page being requested, starting at 1; any value above 1 makes the next result append.
-     */
-    private int           curPageNum     = 1;
+     * Last page whose orders are in the list, 0 before the first page arrives. Only updateData
+     * changes it, so a failed request leaves it matching the rows.
+     */
+    private int           curPageNum     = 0;
+    /**
+     * Page asked for and not answered yet, 0 when no request is open; any value above 1 makes the
+     * next result append.
+     */
+    private int           requestPageNum = 0;
+    /**
+     * True when the list was pulled during a load-more; the refresh runs once that request ends.
+     */
+    private boolean       refreshPending = false;
     /**
      * Opens the detail screen with the tapped order and this list's type; an order with an empty
      * code opens nothing.
@@ -142,24 +153,23 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, so updateData replaces the list.
-                curPageNum = 1;
-                mPresenter.getOrder(type, curPageNum, false);
+                // The spinner turns until page 1 has arrived or failed.
+                refreshList();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter advances before the request, so updateData sees a page above 1 and
-                // appends. stateError steps it back if the request fails.
-                curPageNum = curPageNum + 1;
-                mPresenter.getOrder(type, curPageNum, false);
-
+                // Nothing is sent while a refresh is open, as the next page depends on its answer.
+                // The footer stays loading until that answer resets it or stateError fails it.
+                if (requestPageNum == 0) {
+                    requestPage(curPageNum + 1, false);
+                }
             }
         }, mRecyclerView);
-        // The initial load also starts at page 1; only this call passes true as the last argument.
-        curPageNum = 1;
-        mPresenter.getOrder(type, curPageNum, true);
+        // The initial load asks for page 1; only this call passes true as the last argument.
+        refreshPending = false;
+        requestPage(1, true);
     }
 
     @Override
@@ -188,15 +198,17 @@
     public void stateError() {
         super.stateError();
 
+        requestPageNum = 0;
         // Without this the pull-to-refresh spinner would keep spinning on error, since updateData
-        // is not called then. A failed load-more steps the page back and marks load-more failed.
-        if (mSmartRefreshLayout != null && mSmartRefreshLayout.isRefreshing())
+        // is not called then. A pull that is still waiting keeps its spinner.
+        if (!refreshPending && mSmartRefreshLayout != null && mSmartRefreshLayout.isRefreshing())
             mSmartRefreshLayout.finishRefresh();
+        // curPageNum still names the last page in the list, so a retry asks for the right one.
         if (mAdapter != null && mAdapter.isLoading()) {
-            curPageNum = curPageNum - 1;
             mAdapter.loadMoreFail();
         }
         dismissDialog();
+        runPendingRefresh();
     }
 
     @Override
@@ -213,13 +225,45 @@
     }
 
     /**
-     * Receives one page of orders. Example: after a refresh curPageNum is 1, so the list is
-     * replaced and load-more is enabled unless isEnd. A later load-more sets curPageNum to 2, so
-     * that page is appended, and the footer either ends when isEnd or completes to allow the next
-     * request.
+     * Asks the presenter for one page and notes it as the open request. It is noted first, so an
+     * answer that comes before getOrder returns still finds it.
+     */
+    private void requestPage(int pageNum, boolean isFirst) {
+        requestPageNum = pageNum;
+        mPresenter.getOrder(type, pageNum, isFirst);
+    }
+
+    /**
+     * Handles a pull. If page 1 is already on its way, that answer serves the pull too. An open
+     * load-more has to end first, since updateData could not tell the two answers apart.
+     */
+    private void refreshList() {
+        if (requestPageNum == 0) {
+            requestPage(1, false);
+        } else if (requestPageNum > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1, false);
+        }
+    }
+
+    /**
+     * Receives the page noted in requestPageNum. Example: for page 1 the list is replaced and
+     * load-more is enabled unless isEnd. For page 2 the orders are appended, and the footer either
+     * ends when isEnd or completes to allow the next request.
      */
     public void updateData(List<Order> data,boolean isEnd) {
-        boolean isRefresh = curPageNum == 1;
+        boolean isRefresh = requestPageNum <= 1;
+        curPageNum = isRefresh ? 1 : requestPageNum;
+        requestPageNum = 0;
         if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
             // The list is refilled rather than swapped, so the adapter and this field keep sharing
@@ -236,6 +280,7 @@
             }else{
                 mAdapter.loadMoreComplete();
             }
+            runPendingRefresh();
         }
 
     }
